Once the user taps "more", the description stays expanded and the row disappears, so a long description cannot be folded again. Let a caller opt in, with its own wording, to a control that collapses the expanded description. Callers that do not opt in must see no change.

The row's alpha and its `clickable` both depend only on `descriptionShowMore.value`. A tap flips `descriptionExpanded` and then sets `descriptionShowMore` to the inverse. From expanded=false, showMore=true, one tap gives expanded=true, showMore=false, so the row goes to alpha 0 and takes no more taps. The handler could already collapse the description, because a second tap would restore the first pair of values, but the row is disabled by then.

I add an optional last constructor parameter, `collapseLabel`, which defaults to null. The row then shows when `descriptionShowMore` is true, or when a label is given and the description is expanded. An alternative is to keep `descriptionShowMore` true after expanding, but that state belongs to the caller, which may read it for its own layout. Leaving the two assignments alone means the caller still gets the same values after each tap. The label comes from the caller because the only text here is `R.string.more`, and I do not want to assume that a matching string resource exists.

With a label of "Less", the first tap still gives expanded=true, showMore=false, but the row now stays at alpha 1, reads "Less" and has its arrow rotated by 180 degrees. The next tap gives expanded=false, showMore=true, and the "more" text and the downward arrow return. With a null label, `activeCollapseLabel` is always null, so visibility, text and rotation are what they are today. If a caller passes a label and starts with expanded=true, the row offers to collapse from the beginning, which is reasonable for an opt-in. The comment saying that the row is hidden after expanding needs the new exception.

A test should pin down both modes: without a label the row is disabled after one tap, and with a label two taps bring both states back to their starting values. The actual height change probably comes from the modifier that the caller passes in, so it still has to be checked that a caller opting in shrinks the description again when `descriptionExpanded` becomes false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +46,8 @@
     private val descriptionHeight: MutableFloatState,
     private val descriptionShowMore: MutableState<Boolean>,
     private val descriptionExpanded: MutableState<Boolean>,
+    // When set, the row stays usable while expanded and shows this text to collapse again.
+    private val collapseLabel: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -95,6 +98,9 @@
                     }
                 }
             )
+            // Non-null only while the description is expanded and the caller allows collapsing.
+            val activeCollapseLabel = collapseLabel?.takeIf { descriptionExpanded.value }
+            val rowVisible = descriptionShowMore.value || activeCollapseLabel != null
             // Alpha 0 hides the row but keeps its space in the layout, and the clickable is
             // disabled at the same time, so an invisible row takes no taps.
             Row(
@@ -111,18 +117,19 @@
                             verticalBias = 0F, horizontalBias = 1F
                         )
                     }
-                    .alpha(alpha = if (descriptionShowMore.value) 1F else 0F)
-                    .clickable(enabled = descriptionShowMore.value) {
+                    .alpha(alpha = if (rowVisible) 1F else 0F)
+                    .clickable(enabled = rowVisible) {
                         descriptionExpanded.value = !descriptionExpanded.value
                         // showMore becomes the inverse of the new expanded value: collapsed
                         // (expanded=false, showMore=true) turns into expanded=true,
-                        // showMore=false, which hides and disables this row.
+                        // showMore=false, which hides and disables this row unless
+                        // collapseLabel is set; then the next tap collapses it again.
                         descriptionShowMore.value = !descriptionExpanded.value
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(R.string.more),
+                    text = activeCollapseLabel ?: stringResource(R.string.more),
                     modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(id = R.color.neutral),
                     style = h9(NotoSansMedium)
@@ -131,7 +138,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_24_arrow_down_grey),
                     contentDescription = null,
-                    modifier = Modifier.padding(2.dp)
+                    // The arrow points up while the row collapses the description.
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .rotate(if (activeCollapseLabel != null) 180F else 0F)
                 )
             }
         }
